The plan detail dialog shows the monthly fee, contract discount, support and allowances of a chosen phone plan, but the text is stuck on the screen. Someone who wants to send those figures to a customer or a colleague has to retype them or take a screenshot, which is slow and invites mistakes in the amounts.

Let the user share the plan details from the dialog through any app that accepts text. What is sent must match what the dialog shows. A long description must not hide the control. When no plan is selected, only the present message should appear, with nothing to share.

The dialog is read-only today. The view code calls describe, puts the result in a TextView, wraps that in a ScrollView and returns the ScrollView as the whole content. The header comment says the same: one block of scrollable text. A TextView does not let the user select its text by default, and nothing here turns that on, so the amounts can be read but not taken anywhere. The need follows from what the text holds: a fee, a discount and a support amount are figures that people pass on.

The smallest step would be to make the text selectable. I decide against it, because the user would still have to long-press, extend the selection over every line, copy, switch app and paste, and a careless selection loses a line. A clipboard button is better but still leaves the switching and pasting. Android's send action with a chooser does the whole job in one tap, leaves the choice of app to the user and needs no permission. So I add one button that starts it.

The sent text has to be the displayed text. I call describe once, keep the string in a local variable, set it on the TextView and pass the same string to the button. The listener captures that string, so there is no second formatting for the message that could drift from the screen. I also leave the wording that describe produces alone: it already omits empty allowance lines, and a recipient benefits from that as much as a reader does.

Take a plan with a fee, a discount and a support amount, a data allowance and an empty voice text. Under the present lines the dialog shows the fee, discount, support and data lines, no voice line, and offers nothing to do with them. Under the new lines it shows the same text with a button labelled 공유 below it. Tapping it opens a chooser titled 요금제 공유, and the chosen app receives exactly the displayed string as plain text, again without a voice line.

The other example is a PhonePlan whose getPlan returns null, or a null PhonePlan. Today both give the message 선택된 요금제가 없습니다. in the ScrollView. Sharing that sentence is pointless, so in this case I return the ScrollView by itself, exactly as now, with no button. I test for the missing plan rather than compare the text with the message, since a comparison would break silently as soon as someone rewords it.

That gives two places that need the same answer: describe, which picks the message, and the view code, which decides about the button. The present expression in describe yields null for a null phone and otherwise calls getPlan. I move it into a small helper, planOf, and let both use it. The result of describe does not change for any input, and the two decisions cannot come apart.

The layout needs some care. If I put the button inside the ScrollView after the text, a long description would push it below the fold, and a user might never learn that it exists. So I use a vertical LinearLayout with the ScrollView first and the button second. The ScrollView gets height 0 and weight 1, the button wraps its content. With a short text the dialog stays compact, because LinearLayout measures a weighted child at its natural height when its own height is only bounded from above. With a long text the ScrollView gives up the height that the button needs and scrolls within the rest.

For starting the share, the fragment's own startActivity is enough. I go through Intent.createChooser, so a device without a matching app gets the system's own notice instead of an ActivityNotFoundException. The button only exists while the dialog's view does, so a tap should always come from an attached fragment. If the framework recreates the dialog, the view code runs again, reads the plan from the arguments as the header comment describes, and builds the button with it.

Callers are not affected. MobileDetailActivity creates the dialog through FACTORY.create with a plan and shows it with the support fragment manager, and neither call needs anything new. The visible difference for it is the button when the plan is there. The header comment does need to change, because it describes the text as the dialog's only content; it should mention the button and the case where it is left out.

I keep the building of the send intent in a static, package-private method beside describe, so that a test can examine it without showing a dialog. A test should pin down that the action is ACTION_SEND, the type is text/plain and EXTRA_TEXT equals the string passed in. A second should check that a plan gives a button under the text, while a null PhonePlan and one without a plan give only the message. The behaviour with long text is best checked on a small screen with a large font.

@@ -1,16 +1,21 @@
 /*
- * Shows one chosen phone plan's details as a single block of scrollable text in a dialog.
+ * Shows one chosen phone plan's details as a single block of scrollable text in a dialog, with a
+ * button under it that shares the same text through another app.
  * Factory.create stores the PhonePlan as an argument under KEY_PLAN, and onCreateView reads it
- * back, builds the text with describe and wraps it in a ScrollView. describe always writes the
+ * back, builds the text with describe and wraps it in a ScrollView. The button stands below the
+ * ScrollView and is left out when there is no plan to share. describe always writes the
  * fee, discount and support lines. It leaves out the data, voice and message lines when their text
  * is empty.
  */
 package dalmelin;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -61,16 +66,48 @@
         // after the int cast truncates.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         text.setPadding(padding, padding, padding, padding);
-        text.setText(describe(phone));
+        String description = describe(phone);
+        text.setText(description);
         ScrollView scroll = new ScrollView(requireContext());
         scroll.addView(text);
-        return scroll;
+        if (planOf(phone) == null) {
+            // The no-plan message is not worth sending, so it is shown without the button.
+            return scroll;
+        }
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The weight leaves the button its full height, so a long text scrolls above the button
+        // instead of pushing it out of the dialog.
+        content.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(shareButton(description), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
+     * Takes the text already on screen rather than the plan, so what is sent is always what the
+     * user sees.
+     */
+    private Button shareButton(String description) {
+        Button button = new Button(requireContext());
+        button.setText("공유");
+        button.setOnClickListener(view ->
+                startActivity(Intent.createChooser(shareIntent(description), "요금제 공유")));
+        return button;
+    }
+
+    static Intent shareIntent(String description) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, description);
+        return intent;
     }
 
     static String describe(PhonePlan phone) {
         // A null PhonePlan and a PhonePlan with no plan both end in the no-plan message rather
         // than an exception.
-        PlanDetail plan = phone == null ? null : phone.getPlan();
+        PlanDetail plan = planOf(phone);
         if (plan == null) {
             return "선택된 요금제가 없습니다.";
         }
@@ -85,6 +122,14 @@
     }
 
     /**
+     * Gives null both for a null PhonePlan and for one with no plan. The message in describe and
+     * the share button both depend on this answer.
+     */
+    private static PlanDetail planOf(PhonePlan phone) {
+        return phone == null ? null : phone.getPlan();
+    }
+
+    /**
      * Appends "label : value" on a new line only when value is not empty, so absent allowances
      * leave no blank label.
      */
